A request has no way to tell how much of its timeout budget is left. Subclasses that make downstream calls, or that decide whether to extend the timeout, can only see the configured timeout and the wall-clock start time. Neither reflects an extension, nor the fact that a finished request has no pending timeout at all.

The request should be able to report how many milliseconds remain before its timeout fires. It should report zero once the timeout is due, and a clear "none pending" value before start, when no timeout was queued, or after the request has finished.

The timeout today lives entirely inside the handler queue. start() sends MSG_TIMEOUT with a delay of mTimeout, but only when mTimeout is positive. extendTimeout() removes the pending MSG_TIMEOUT and queues a new one mTimeout + (5 * 2000) ms from now. notifyFinish() then drops every queued message through removeCallbacksAndMessages(null). None of these remembers when the timeout will fire, so a request cannot ask "how long do I still have?". The only timing field is startTime, taken from System.currentTimeMillis() in the constructor. It says nothing about an extension and keeps counting after finish.

My plan is to record the deadline in a field at the same moments the timeout message is queued. sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis(), so I store the deadline on that clock too. That keeps the reported value in step with when handleMessage will really see MSG_TIMEOUT. Wall-clock time from System.currentTimeMillis() could jump, and uptime cannot. This needs an import of android.os.SystemClock next to the other android.os imports.

In start(), inside the existing mTimeout > 0 branch, I set the deadline to uptime plus mTimeout just before sending the message. In extendTimeout(), I compute the delay once as mTimeout + (5 * 2000). I use that one value both for the deadline and for sendEmptyMessageDelayed, so the two cannot drift apart. The early return through checkContinue() stays first, so a cancelled or finished request still gets no new deadline. The existing comment on extendTimeout stays accurate.

In notifyFinish(), I reset the deadline to 0 right after removeCallbacksAndMessages(null). The queued timeout is gone at that point, and reporting a positive remainder for a message that will never arrive would mislead callers.

The new public getter, getRemainingTimeout(), reads the field once into a local. It returns -1 when the field is not positive. That covers before start, when mTimeout was not positive so start queued nothing, and after finish. Otherwise it returns Math.max(0, deadline - uptime), so a timeout that is due or has already fired reports 0 rather than a negative number. I keep -1 and 0 distinct on purpose. "No timeout pending" and "out of time" call for different reactions from a subclass.

The field is volatile. start() is probably called on the caller's thread, while extendTimeout and notifyFinish run on the request thread or the response handler's thread. A getter may be polled from either side.

I am not clearing the deadline when MSG_TIMEOUT is handled. The clamp already yields 0 there, and a subclass's onTimeout may call extendTimeout, which sets a fresh deadline anyway.

Example: mTimeout is 10000 and start() runs at uptime 5000, so the deadline is 15000. At uptime 8000, getRemainingTimeout() returns 7000. Today the only signal is startTime, which would suggest 3000 ms spent but cannot express the remainder. If extendTimeout() runs at uptime 8000, the delay is 20000, the deadline becomes 28000, and the getter returns 20000 at once. After notifyFinish() the getter returns -1, and at uptime 16000 without an extension it returns 0.

A test should pin down these cases. The getter returns -1 before start. Right after start it returns a value between 0 and mTimeout. After extendTimeout it returns at most mTimeout + 10000. After finish it returns -1, and once the deadline passes it returns 0, never a negative number. Nothing that callers use today changes: the builder's getDefaultTimeout and timeout handling, getApiType and getCallback are untouched. The messages queued, their delays and the callbacks delivered stay exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.aisdk.AISdkApiCallback;
@@ -47,6 +48,11 @@
         mRequestThread.start();
     }
     protected long mTimeout;
+    /**
+     * {@link SystemClock#uptimeMillis()} at which the pending MSG_TIMEOUT fires, or 0 when none is
+     * queued. Set by start and extendTimeout, cleared by notifyFinish.
+     */
+    protected volatile long mTimeoutAt;
     protected Map<String, String> mParams;
     protected Map<String, Object> mMultiParams;
     protected int mApiType;
@@ -139,7 +145,9 @@
             return;
         }
         mRequestHandler.removeMessages(MSG_TIMEOUT);
-        mRequestHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeout + (5 * 2000));
+        long delay = mTimeout + (5 * 2000);
+        mTimeoutAt = SystemClock.uptimeMillis() + delay;
+        mRequestHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
         LogUtils.d("try to extend timeout");
     }
 
@@ -320,6 +328,7 @@
                 return;
             }
             if (mTimeout > 0) {
+                mTimeoutAt = SystemClock.uptimeMillis() + mTimeout;
                 mRequestHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeout);
             }
             mRequestHandler.sendEmptyMessage(MSG_START);
@@ -341,6 +350,7 @@
             mHasFinish = true;
             onFinish();
             mRequestHandler.removeCallbacksAndMessages(null);
+            mTimeoutAt = 0;
             if (mFinishListener != null) {
                 mFinishListener.onFinish(this);
             }
@@ -358,6 +368,18 @@
         return mApiStat;
     }
 
+    /**
+     * Milliseconds left until the pending timeout fires, 0 once it is due, or -1 when no timeout is
+     * pending: before start, when mTimeout is not positive, or after the request has finished.
+     */
+    public long getRemainingTimeout() {
+        long timeoutAt = mTimeoutAt;
+        if (timeoutAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, timeoutAt - SystemClock.uptimeMillis());
+    }
+
     public void setFinishListener(IRequestFinish finishListener) {
         this.mFinishListener = finishListener;
     }
